Uninstalling on Linux leaves the trusted storage libraries behind. The action copies them into the installation directory on every system except macOS, but it only removes them on Windows. Uninstall and rollback on Linux therefore leave stray shared libraries in a directory that should be empty.

Removal should run on exactly the systems where copying runs. Rollback should only undo a copy that this action actually attempted in the same run, and should not delete libraries it never touched. Behaviour on macOS and Windows uninstall should stay as it is today.

Today install returns early when SystemUtilities.isMac() is true. Otherwise it builds the source name from OsSpecificDirectory.getOsSpecificPrefix() plus the bit width and hands that to TrustedStorageLibManager.getCopier. Removal is guarded differently: the private uninstall(String) returns early unless SystemUtilities.isWindows() is true, and only then calls getRemover with the bare width. Rollback simply calls the same private uninstall. The two guards describe different sets of systems, and the comment inside uninstall says so outright: copies made on Linux stay in place after uninstall. That mismatch is the cause. Nothing else in the action ever cleans up those files, and the uninstaller probably does not track files that an action copied on its own.

I want one question, asked in one place, that decides whether this action manages the libraries at all. I'll add a small private static helper returning !SystemUtilities.isMac(), and use it for install and removal alike. Then the guards cannot drift apart again. I considered keeping both checks and just widening the Windows one to "Windows or Linux". That would still spell the platform list out twice, and any future system that copying supports would again be forgotten on removal. I also considered passing the OS-specific prefix plus width to the remover, to mirror install. But the remover has always been given the bare width on Windows, and changing its argument would change what Windows uninstall does. So the remover call itself stays exactly as it is.

Rollback gets one more refinement. As written it removes libraries on Windows whenever it runs, whether or not this action ever got as far as copying. I'll track a transient flag that is set just before the copier is called. It is set before rather than after, so that a copier failing halfway still leaves rollback free to clear a partial copy. Rollback then does nothing unless the flag is set, and clears it once it has run so a second rollback call is a no-op. The field must be transient. Install actions are probably persisted as beans in the installer configuration, and this is per-run state, not a setting. It also has no accessor, so it cannot turn into a configurable property.

Take a SixtyFourBit action on Linux with prefix P. Install copies from P64 into the installation directory, both before and after the change. Uninstall currently returns true without calling anything. After the change it calls getRemover(dir, "64").manageTrustedStorageLibs(true) and then returns true. On Windows, uninstall behaves identically before and after. On macOS every path still returns true, or does nothing in the case of rollback, without touching the manager.

Now a fresh action on Windows whose rollback is invoked without install having run. Today it calls the remover on the installation directory. With the flag, it returns immediately. After a real install on Windows or Linux, rollback calls the remover once, exactly as today on Windows.

Callers construct the two nested subclasses through their public no-argument constructors. None of that changes, and the package-private constructor and the bits field stay as they are. Both install and uninstall keep returning true after the manager call, and any exception from the copier or remover still propagates unchanged. The condition scripts only see the actions as objects, so they are probably unaffected.

The uninstall test on a Linux build machine now reaches the remover where it used to return early. It still has to be checked that getRemover with the bare width behaves sensibly on Linux and on a directory that holds no libraries. It is probably written to tolerate absent files, since Windows uninstalls already call it after install may have copied nothing useful. The rollback call in that test, made on an action that never installed, now does nothing at all.

Several comments become false and must be mended. The file header says removal happens on Windows only. The comment in uninstall describes the Linux leak. The rollback comment says it does nothing off Windows. The macOS comment in install stays true. The header should also say that rollback only removes what the same run attempted to copy. The isWindows import is not a separate import, since SystemUtilities is still needed for isMac, so the imports do not change.

A test should pin down several things. Uninstall on Linux now invokes the remover with "32" or "64" as appropriate. Rollback without a preceding install leaves the directory untouched. Rollback after install removes the libraries. A second rollback is a no-op. On macOS none of the three calls reach the manager.

@@ -1,9 +1,10 @@
 /*
  * Install action that copies trusted storage libraries into the installation directory and removes
- * them, on Windows only, during uninstall or rollback. The two nested subclasses fix the bit width
- * given to the constructor. Install joins that width to an OS-specific prefix to name the source
- * for the copier, while removal passes the bare width to the remover. Both install and uninstall
- * return true once the manager call returns, so the installer is not told the step failed.
+ * them again during uninstall or rollback, on every system except macOS. The two nested subclasses
+ * fix the bit width given to the constructor. Install joins that width to an OS-specific prefix to
+ * name the source for the copier, while removal passes the bare width to the remover. Both install
+ * and uninstall return true once the manager call returns, so the installer is not told the step
+ * failed. Rollback only removes libraries when this action attempted a copy in the same run.
  */
 package com.nordedex.installer;
 
@@ -25,6 +26,13 @@
      * install and passed alone on removal.
      */
     private String bits;
+
+    /**
+     * Set just before this action hands the copy to the manager, so that rollback only undoes a copy
+     * attempted in the current run, including a partial one. Per-run state, never saved with the
+     * action configuration.
+     */
+    private transient boolean copyAttempted;
 
     public static class ThirtyTwoBit extends CopyTrustedStorageLibsAction {
         public ThirtyTwoBit() {
@@ -50,13 +58,15 @@
     @Override
     public boolean install(InstallerContext context) throws UserCanceledException {
         // On macOS nothing is copied and the step still reports success.
-        if(SystemUtilities.isMac()) {
+        if(!managesTrustedStorageLibs()) {
             return true;
         }
         String workingDir = context.getInstallationDirectory().getAbsolutePath();
         // The width is appended with no separator, so a prefix P gives P32 or P64.
         String osSpecificDir = OsSpecificDirectory.getOsSpecificPrefix() + this.bits;
 
+        // Marked before copying, so a copy that fails partway is still cleaned up by rollback.
+        copyAttempted = true;
         TrustedStorageLibManager.getCopier(workingDir, osSpecificDir).manageTrustedStorageLibs(true);
         return true;
     }
@@ -67,9 +77,9 @@
     }
 
     private boolean uninstall(String workingDir) {
-        // Removal runs only on Windows, while copying runs on every non-Mac system, so copies made
-        // on Linux stay in place after uninstall.
-        if(!SystemUtilities.isWindows()) {
+        // Removal runs on exactly the systems where copying runs, so copies made on Linux are
+        // cleaned up as well as those made on Windows.
+        if(!managesTrustedStorageLibs()) {
             return true;
         }
 
@@ -79,7 +89,21 @@
 
     @Override
     public void rollback(InstallerContext context) {
-        // Rollback reuses the removal path, so it too does nothing off Windows.
+        // Rollback only undoes a copy this action attempted in the current run; otherwise the
+        // installation directory is left alone. It then reuses the removal path, so it also does
+        // nothing on macOS.
+        if(!copyAttempted) {
+            return;
+        }
+        copyAttempted = false;
         uninstall(context.getInstallationDirectory().getAbsolutePath());
     }
+
+    /**
+     * Trusted storage libraries are copied and removed on every system except macOS. Install,
+     * uninstall and rollback all ask this one question, so the systems they cover cannot drift apart.
+     */
+    private static boolean managesTrustedStorageLibs() {
+        return !SystemUtilities.isMac();
+    }
 }
